The filter catalogue is only available as a whole list through getFilters. A screen that lets the user move from the current filter to the one beside it has to find the position itself and deal with both ends of the list and with a filter that is not in it. Please offer getNextFilter and getPreviousFilter, which take the current filter and follow catalogue order across groups. By default they should wrap around at the ends, and passing wrap = false should give null there. An unknown filter should always give null. getFilters must behave as it does today.

The file keeps one private list, filters, and its only way out is getFilters, which returns that same list instance on every call. That is enough to fill a picker. It offers nothing for moving from the selected filter to its neighbour, as a swipe on a preview or a pair of arrow buttons would. The comment on the list already says that list order is the order callers receive, so the information exists, but each caller has to do the index arithmetic alone.

That arithmetic is short but easy to get wrong. The obvious expression is getFilters()[getFilters().indexOf(current) + 1]. For the last entry the computed index equals the size of the list, so the access throws an IndexOutOfBoundsException. For a filter that is not in the list, indexOf returns -1, the sum is 0, and the caller silently gets M1, the first entry. The second failure is worse, because the result looks like a valid answer.

I want two public functions, getNextFilter and getPreviousFilter, both built on one private helper that takes a step of 1 or -1. Two named functions read better at the call site than a single function with a signed offset, and they leave no question about what an offset of 0 or 5 should mean. The helper keeps the lookup and the handling of the ends in one place, so the two directions cannot drift apart.

Another option is to step through the numbers in the first argument, since they are unique. The file header rules that out as simple arithmetic: Main starts at 10, while every later group starts at its code plus one, and Natural runs only from 21 to 26. Adding one to 26 therefore does not lead to the first entry of the following group, and one below 21 is 20, which is a group code and not an entry. List position has no such gaps, so stepping by position crosses from one group into the next without any special case.

At the ends I have to choose between looping and stopping. Looping suits a swipe gesture, so it is the default, while a screen that disables an arrow at the end needs to know that nothing follows. A wrap parameter that defaults to true covers both, and null is a natural answer for the second case. For example, with M1 as the current filter the index is 0 and the target for the previous filter is -1. The new function then returns the last entry, or null with wrap = false. From the last entry, getNextFilter returns M1 by default and null with wrap = false.

An unknown filter has to be checked before the step is applied, precisely because -1 plus 1 is a valid index. The helper returns null as soon as indexOf gives -1, whatever wrap says. A null result with wrap left at its default can therefore only mean that the filter is not in the catalogue. With wrap = false, null covers both reasons, which I find acceptable because in either case there is no neighbour to show.

The lookup relies on equality of Filter. An instance taken from getFilters is found, but how an altered or reloaded copy behaves depends on how Filter defines equals, and that still has to be checked before a screen passes such copies. The position search also assumes that no two entries are equal, which the unique first arguments probably guarantee. Both the file header and the comment on the list should mention stepping, because reordering entries will now affect navigation as well as display. getFilters itself keeps its signature and its result.

A test should walk the whole list with getNextFilter, check that every result matches the following element of getFilters(), and check that the last step returns to M1. The same walk backwards covers getPreviousFilter. Two more cases should pin down null at each end with wrap = false, and null in both directions for a Filter that is not in the catalogue, with either value of wrap. That last case guards against the silent jump to the first entry.

@@ -1,6 +1,7 @@
 /*
  * A fixed catalogue of image filters, each tied to a lookup-table drawable through lutRes, exposed
- * read-only through getFilters. The entries are grouped: the third argument is a group code that
+ * read-only through getFilters, with getNextFilter and getPreviousFilter for stepping from one
+ * entry to its neighbour. The entries are grouped: the third argument is a group code that
  * repeats across each named group, and the first argument is that code plus a running index. Main
  * starts at 10, while every later group starts at its code plus one, for example 21 to 26 under
  * 20. The boolean argument is false for the Main and Natural groups and true for all the others.
@@ -13,6 +14,9 @@
 /**
  * List order is the order callers receive. The first arguments are unique across all entries.
  * Drawable suffixes do not follow the labels; for example, AE1 uses aesthetic_06.
+ *
+ * Stepping to the next or previous filter follows the same order, so moving an entry changes both
+ * what callers display and where a step leads.
  */
 private val filters: List<Filter> = listOf(
     Filter(10, "M1", 10, "Main", false, lutRes = R.drawable.main_1),
@@ -71,3 +75,38 @@
  * Returns the same read-only list instance on every call rather than building a new one.
  */
 fun getFilters(): List<Filter> = filters
+
+/**
+ * Returns the filter after [current] in list order, crossing from one group into the next.
+ *
+ * After the last entry the result is the first one, or null if [wrap] is false. The result is
+ * always null when [current] is not in the catalogue.
+ */
+fun getNextFilter(current: Filter, wrap: Boolean = true): Filter? =
+    stepFrom(current, 1, wrap)
+
+/**
+ * Returns the filter before [current] in list order, crossing from one group into the previous.
+ *
+ * Before the first entry the result is the last one, or null if [wrap] is false. The result is
+ * always null when [current] is not in the catalogue.
+ */
+fun getPreviousFilter(current: Filter, wrap: Boolean = true): Filter? =
+    stepFrom(current, -1, wrap)
+
+/**
+ * Moves one place from [current]; [step] is 1 or -1. An unknown filter is ruled out first, because
+ * its index of -1 plus a step of 1 would otherwise lead to the first entry.
+ */
+private fun stepFrom(current: Filter, step: Int, wrap: Boolean): Filter? {
+    val index = filters.indexOf(current)
+    if (index == -1) return null
+
+    val target = index + step
+    return when {
+        target in filters.indices -> filters[target]
+        !wrap -> null
+        target < 0 -> filters.last()
+        else -> filters.first()
+    }
+}
